Four small levels, each 0 to 3, are packed into one stored int, and setFlags can write any of them. Nothing in this class reads them back. Code that wants a current level has to fetch the raw int and repeat the bit positions, which today exist only as masks and shifts inside setFlags. We want to ask the controller for a single level by the same key and pair of booleans, and for all four levels at once from one consistent read. The stored layout and the results of setFlags must stay exactly as they are.

setFlags takes a key, a level and two booleans. It reads the int stored under the key through the FlagReader in context, clears two bits of it, puts the level there and writes the result. The booleans pick which two bits: both true means bits 0-1, z alone bits 2-3, z2 alone bits 4-5, and neither bits 6-7. That is a small packed format with a writer and no reader beside it.

The cause of the gap is where the layout lives. The positions appear as four literal masks, -4, -13, -49 and -193, and three literal shifts, 2, 4 and 6, spread over a nested if in the writer. There is no expression I can call to learn where a slot starts. Anyone who wants to read a level has to work the positions out from complemented masks and copy them, and a copy that mixes up z alone with z2 alone still compiles and still returns a number from 0 to 3.

So I want the reading side next to the writing side, with both resting on one statement of the layout. I add getFlags, which takes the same key and the same two booleans as setFlags and returns one level, and getAllFlags, which returns the four levels for a key. Keeping the argument order of the writer means a caller can pair the two calls without learning a second convention.

The obvious smaller option is to leave setFlags alone and write a mirrored if inside a new getter. I reject it because it gives the class two descriptions of one format, and they can only be kept equal by care. Instead I pull the choice of position out into slotShift, and let replaceSlot and extractSlot do the arithmetic for any position. The writer then goes through the same function as the single-level reader.

The mask arithmetic has to come out identical, since stored values depend on it. With SLOT_MASK equal to 3, the complement of the mask shifted by 0, 2, 4 and 6 is -4, -13, -49 and -193, which are exactly the four literals the writer uses. The level is shifted by the same amounts as before, and a shift of 0 in the case where both flags are true matches the branch that leaves i2 unshifted.

Take a stored 182, which is 0b10110110, with z false, z2 true and a level of 2. The present lines compute 182 & -49, which is 134, turn the level into 32, and write 166. In the new lines slotShift gives 4, replaceSlot clears the same two bits to reach 134, and the OR gives 166 again. The difference is on the reading side: getFlags for that slot gives 3 while 182 is stored and 2 once 166 is what the FlagReader returns, where the class offers no answer at all today.

A second input checks the bits above the layout. Say 438 is stored, which is 182 with bit 8 set, and the call has both booleans false and a level of 1. Today that is 438 & -193, or 310, ORed with 64 to give 374. The new path has a shift of 6 and also yields 374, so bit 8 survives. Reading that slot shifts 374 right by 6 to get 5 and masks it to 1, so the higher bit does not leak into the level.

That masking is why extractSlot must always apply SLOT_MASK, even for the topmost slot, where a bare shift looks sufficient at first. It also settles negative ints: a signed right shift copies the sign bit in from the left, but with a shift of at most 6 those copies never reach the two bits that the mask keeps. Every read therefore lands in 0 to 3, and the getters need no range check of their own.

For the four-level read I prefer one call over telling people to call getFlags four times. Four calls mean four reads of the stored int, and a write that lands between them could give a combination that was never stored together. getAllFlags reads once and unpacks that single value. For 182 it returns 2, 1, 3 and 2, in the order both, z alone, z2 alone, neither, which is the order of the bit positions.

I return a plain int array rather than a small holder class. The four values have the same type and range, the order is fixed by the layout, and a new array is made on every call, so a caller who changes it affects nobody else. A holder with named accessors would mainly restate the two booleans, and getFlags already serves the caller who wants one slot by its flags.

The guard in setFlags stays as it is in effect. A level below 0 or above 3 is still ignored before anything is read or written; I only compare against SLOT_MASK, which is 3, so the largest level and the width of a slot cannot drift apart. I do consider throwing for a bad level, but callers may rely on the silent return, and nothing about reading values back calls for a different answer there.

Both getters cast context to FlagReader, just as setFlags does, so they only work on an instance built by the constructor that stores flagReader in that field. That constructor carries no comment saying so, and I give it one that names the three methods, because the fields are untyped and a wrong instance fails only at the cast. The class comment also gets a sentence pointing at slotShift as the place where the layout is defined.

Existing callers should not notice anything. A provider elsewhere hands out this controller through getController, and the type, the signature of setFlags and the constructor parameters are all unchanged. The two getters are additions, and the slot helpers are private, so the layout does not become something other classes compute with. Whether a value is readable immediately after apply depends on FlagReader and its editor, which still has to be checked, so I do not promise it in the comments.

A test should pin the stored numbers first: 182 with z2 alone and a level of 2 must still write 166, and 438 with neither flag and a level of 1 must write 374. Then, for each of the four boolean pairs and each level from 0 to 3, it should write over a value with mixed bits, read the level back and confirm that the other three are untouched. It should also check that levels -1 and 4 write nothing, and that getAllFlags on 182 gives 2, 1, 3, 2 from a single read.

@@ -4,7 +4,8 @@
  * method casts them back to the types it expects. A method must therefore be called on an instance
  * whose constructor stored matching types, or its cast throws ClassCastException. Background tasks
  * flow through runTask, which looks a task up by tag, times it and passes the outcome to
- * reportTaskResult. The static helpers need no instance.
+ * reportTaskResult. The static helpers need no instance. setFlags, getFlags and getAllFlags share
+ * one layout of four two-bit slots inside a stored int; slotShift defines which slot is which.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
     public final Object context;
     public final Object executor;
     public final Object settings;
+
+    /** Number of bits that one packed level takes. */
+    private static final int SLOT_BITS = 2;
+    /** Number of packed levels in one stored int; higher bits are not part of the layout. */
+    private static final int SLOT_COUNT = 4;
+    /** Largest level a slot can hold, which is also the mask of the lowest slot. */
+    private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
 
     /**
      * Registers a low-importance channel under a fixed ID. Registering the same ID again does not
@@ -119,6 +127,34 @@
      */
     public static final int durationToBucket(long j) {
         return (int) Math.min(3L, Math.max(0L, j) / 200L);
+    }
+    /**
+     * Returns the bit at which the slot for a pair of flags starts: 0 when both are true, 2 for z
+     * alone, 4 for z2 alone and 6 for neither. Stored values depend on these positions, so they
+     * must not change.
+     */
+    private static int slotShift(boolean z, boolean z2) {
+        int slot;
+        if (z) {
+            slot = z2 ? 0 : 1;
+        } else {
+            slot = z2 ? 2 : 3;
+        }
+        return slot * SLOT_BITS;
+    }
+    /**
+     * Returns the level in the slot that starts at the given bit, always 0..3. Example: 182
+     * (0b10110110) at shift 4 gives 3.
+     */
+    private static int extractSlot(int packed, int shift) {
+        return (packed >> shift) & SLOT_MASK;
+    }
+    /**
+     * Returns packed with the slot at the given bit set to level, which must be 0..3. All bits
+     * outside that slot are kept.
+     */
+    private static int replaceSlot(int packed, int shift, int level) {
+        return (packed & ~(SLOT_MASK << shift)) | (level << shift);
     }
 
     /**
@@ -264,6 +300,9 @@
         this.taskScheduler = clock;
     }
 
+    /**
+     * Wiring read by setFlags, getFlags and getAllFlags, which expect the FlagReader in context.
+     */
     public CombinedController(FlagReader flagReader, AppStartupObserver chimePresentationPreparer, Scheduler scheduler,
             Clock3 clock) {
         this.context = flagReader;
@@ -414,38 +453,47 @@
     /**
      * Rewrites one two-bit field inside the int stored under key i, read through the FlagReader in
      * context; an i2 outside 0..3 is ignored. Both flags true select bits 0-1, z alone bits 2-3,
-     * z2 alone bits 4-5, and neither bits 6-7. The masks -4, -13, -49 and -193 are the complements
-     * of 0x3, 0xC, 0x30 and 0xC0, so only the chosen slot is cleared before the shifted value is
-     * ORed in.
+     * z2 alone bits 4-5, and neither bits 6-7. Only the chosen slot is cleared before the shifted
+     * value is ORed in, so the other slots and any higher bits are kept. getFlags reads the same
+     * slot for the same key and flags.
      */
     public final void setFlags(int i, int i2, boolean z, boolean z2) {
-        int value;
-        if (i2 < 0 || i2 > 3) {
+        if (i2 < 0 || i2 > SLOT_MASK) {
             return;
         }
         Object obj = this.context;
         int idx2 = ((FlagReader) obj).read(i);
-        if (z) {
-            if (z2) {
-                value = idx2 & -4;
-            } else {
-                value = idx2 & -13;
-                i2 = i2 << 2;
-            }
-        } else if (z2) {
-            value = idx2 & -49;
-            i2 = i2 << 4;
-        } else {
-            value = idx2 & -193;
-            i2 = i2 << 6;
-        }
         // Example: stored 182 (0b10110110) with z false, z2 true and i2 2. Clearing bits 4-5 gives
         // 134, and ORing 2<<4 = 32 gives 166.
-        int idx3 = value | i2;
+        int idx3 = replaceSlot(idx2, slotShift(z, z2), i2);
         Object obj2 = this.context;
         PrefsEditor builder = ((FlagReader) obj2).edit(1);
         builder.put(i, idx3);
         builder.apply();
     }
 
+    /**
+     * Reads one two-bit field inside the int stored under key i, chosen by z and z2 exactly as in
+     * setFlags. The result is always 0..3. Example: a stored 182 gives 2 for both flags, 1 for z
+     * alone, 3 for z2 alone and 2 for neither.
+     */
+    public final int getFlags(int i, boolean z, boolean z2) {
+        int packed = ((FlagReader) this.context).read(i);
+        return extractSlot(packed, slotShift(z, z2));
+    }
+
+    /**
+     * Reads all four fields inside the int stored under key i. The new array holds the levels in
+     * the order both flags, z alone, z2 alone, neither. Example: a stored 182 gives 2, 1, 3, 2.
+     */
+    public final int[] getAllFlags(int i) {
+        // The int is read once, so the four levels always belong to the same stored value.
+        int packed = ((FlagReader) this.context).read(i);
+        int[] levels = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            levels[slot] = extractSlot(packed, slot * SLOT_BITS);
+        }
+        return levels;
+    }
+
 }
